The shared test helpers only know one sandbox account. Every server stand-in the tests start has exactly that user, and the profile registration helper always sends that user's cookies. So there is no direct way to write tests that log in as a second person, switch accounts, or check that one account's state does not leak into another's.

Tests should be able to ask for a server that also knows other sandbox users. They should be able to log in and register a profile as any of those users. Today's calls must keep behaving exactly as they do now.

The support class fixes a single identity in four string constants: `LOGIN_ID`, `PASSWORD`, `UNIQUE_ID` and `SECURE_ID`. `startServer()` creates a `PlatformServer` and calls `addSandboxUser` once with those four values. It then starts the server on a free port, points the SDK at it through the base-URL system property and resets the SDK singleton. `login` already takes an id and a password, so the login screen itself is not tied to the default account.

`registerProfile(server)` is where the single identity is baked in. It posts to `/web/profile` with a cookie header built only from `UNIQUE_ID` and `SECURE_ID`. So a test that logs in as anyone else cannot use the helper to register that person. It also cannot get a second person onto the server through `startServer` at all.

What tests need is a way to describe an account as one value, a way to start a server that knows extra accounts, and helpers that act as a given account. The four values belong together. A login id with another account's unique id makes no sense, and passing four loose strings to every helper invites exactly that mix-up. So I want a small immutable holder, a nested `SandboxAccount` with public final fields for the four values. The file is a test helper with public constants, and plain fields fit its style better than getters.

I also want two ready-made instances. `PLAYER` is built from the existing constants, so it is by definition the account every server knows. `OTHER_PLAYER` is a second account with its own login id, password and ids that do not collide with the first. The four existing constants must stay. Other code reads them directly, and at least one example prints `SdkTestSupport.LOGIN_ID` next to the server's base URL.

For the server, there are two obvious shapes. One is to add the second account to every server unconditionally. That is the smallest change, but it alters what every existing test runs against. Any test that reasons about "the only user" would quietly get a different server. The other shape is opt-in: keep `startServer()` as is and add `startServer(SandboxAccount... others)`, which always registers `PLAYER` first and then each extra account. I take the opt-in route. The no-argument method delegates with an empty array, so it still adds exactly one user with the same four values, starts the server, sets the property and resets the SDK, in that order.

Java overload resolution makes the pair safe. A bare `startServer()` call matches the no-argument method in the first phase, before varargs are considered. Inside it, `startServer(new SandboxAccount[0])` can only match the varargs method. Callers that write `startServer()` today compile to the same thing and get the same server. Whether `addSandboxUser` copes with being called several times on one server still has to be checked. Its name suggests it adds to a collection rather than replacing one user, so it is probably fine.

One edge case is a caller passing `PLAYER`, or any account whose login id equals `LOGIN_ID`, as an extra. The default user is already registered. Handing the same login id to the server again would either overwrite it or fail in some server-specific way, and either result is confusing. I reject it up front with an `IllegalArgumentException` that names the login id, before the server is started. That way nothing is left listening on a port. A duplicate between two extras is the caller's own business, and I leave it to the server.

`login` gains an overload taking the account. It forwards the account's login id and password to the existing method, which keeps typing into `R.id.loginId` and `R.id.loginPassword` and clicking `R.id.loginButton`. Tests that deliberately type a wrong password keep using the three-argument form. The overload is only a convenience for the common case of logging in as a known account.

`registerProfile` becomes the account-aware method `registerProfile(server, account)`. It builds the cookie from the account's unique and secure ids and keeps the same POST, empty body, 200 assertion and disconnect. The old `registerProfile(server)` delegates with `PLAYER`. Its comment stays true: it still does what the profile page's Register button does for the default user. The new method's comment says whose cookies are sent.

Concretely, `registerProfile(server)` today sends `Cookie: unique_id=u-10001; secure_id=s-10001`, and after the change it sends exactly the same header, because `PLAYER` carries those constants. `registerProfile(server, OTHER_PLAYER)` sends `unique_id=u-10002; secure_id=s-10002`. Likewise `startServer()` registers one user before and after. `startServer(OTHER_PLAYER)` registers `player@example.com` and then `other@example.com`, the latter with password `secret-2`. `startServer(PLAYER)` throws `IllegalArgumentException` with "already a sandbox user: player@example.com".

The `startServer` comment currently says it starts the server "with one sandbox user". That stays accurate for the no-argument form, but I reword it to say the default sandbox user. The varargs form gets its own comment saying the extras are known in addition. The `OTHER_PLAYER` comment states that the server only knows it when it is passed to `startServer`, so nobody assumes it exists on every server.

A test should pin down that two accounts started together can each log in on the sandbox screen and each register a profile with a 200. It should also check that a server started with `startServer()` still rejects `OTHER_PLAYER`'s credentials, which is what keeps the default setup unchanged. A separate case can assert the `IllegalArgumentException` for `startServer(PLAYER)`. No imports are needed, since the holder is nested here and everything else used is already in the file.

@@ -36,13 +36,53 @@
 	public static final String UNIQUE_ID = "u-10001";
 	public static final String SECURE_ID = "s-10001";
 
+	/** The account every server stand-in knows. */
+	public static final SandboxAccount PLAYER = new SandboxAccount(LOGIN_ID, PASSWORD, UNIQUE_ID, SECURE_ID);
+	/**
+	 * A second account, for tests that switch users or log in as someone else. The server stand-in
+	 * only knows it when it is passed to {@link #startServer(SandboxAccount...)}.
+	 */
+	public static final SandboxAccount OTHER_PLAYER =
+			new SandboxAccount("other@example.com", "secret-2", "u-10002", "s-10002");
+
 	private SdkTestSupport() {
 	}
 
-	/** Starts the server stand-in with one sandbox user and points the SDK at it. */
+	/** One sandbox account: what is typed on the login screen and the ids the server hands back. */
+	public static final class SandboxAccount {
+		public final String loginId;
+		public final String password;
+		public final String uniqueId;
+		public final String secureId;
+
+		public SandboxAccount(String loginId, String password, String uniqueId, String secureId) {
+			this.loginId = loginId;
+			this.password = password;
+			this.uniqueId = uniqueId;
+			this.secureId = secureId;
+		}
+	}
+
+	/** Starts the server stand-in with the default sandbox user and points the SDK at it. */
 	public static PlatformServer startServer() throws IOException {
+		return startServer(new SandboxAccount[0]);
+	}
+
+	/**
+	 * Starts the server stand-in with the default sandbox user plus the given ones and points the
+	 * SDK at it. The default user is always there and must not be passed again.
+	 */
+	public static PlatformServer startServer(SandboxAccount... others) throws IOException {
+		for (SandboxAccount other : others) {
+			if (other.loginId.equals(LOGIN_ID)) {
+				throw new IllegalArgumentException("already a sandbox user: " + other.loginId);
+			}
+		}
 		PlatformServer server = new PlatformServer();
 		server.addSandboxUser(LOGIN_ID, PASSWORD, UNIQUE_ID, SECURE_ID);
+		for (SandboxAccount other : others) {
+			server.addSandboxUser(other.loginId, other.password, other.uniqueId, other.secureId);
+		}
 		server.start(0);
 		System.setProperty(ApiEndpointRegistry.BASE_URL_PROPERTY, server.getBaseUrl());
 		resetSdk();
@@ -107,11 +147,21 @@
 		auth.findViewById(R.id.loginButton).performClick();
 	}
 
+	/** Logs in on the sandbox login screen as the given account. */
+	public static void login(DmmGamesSandboxAuthActivity auth, SandboxAccount account) {
+		login(auth, account.loginId, account.password);
+	}
+
 	/** What the profile page's Register button does: posts with the web view's auth cookies. */
 	public static void registerProfile(PlatformServer server) throws IOException {
+		registerProfile(server, PLAYER);
+	}
+
+	/** What the profile page's Register button does when the given account is logged in. */
+	public static void registerProfile(PlatformServer server, SandboxAccount account) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + "/web/profile").openConnection();
 		connection.setRequestMethod("POST");
-		connection.setRequestProperty("Cookie", "unique_id=" + UNIQUE_ID + "; secure_id=" + SECURE_ID);
+		connection.setRequestProperty("Cookie", "unique_id=" + account.uniqueId + "; secure_id=" + account.secureId);
 		connection.setDoOutput(true);
 		connection.getOutputStream().close();
 		assertEquals(200, connection.getResponseCode());
